The help questions request works with whichever access token was saved when the thread object was created. If another request logs in and saves a newer token before this one runs, or while it is waiting for an answer, the newer token is ignored. A 401 then always triggers another login with the stored credentials, and the good token is overwritten. Fetching questions should use the token saved at the time it runs. After a 401, it should try a newer, unexpired saved token before logging in. If that token is also refused with a 401, it should still log in and retry as today.

The weakness is about when the token is read. The constructor fills `Token` from `preferences.getAccessToken()`, and nothing takes it from the preferences again. From then on the thread works from a snapshot, and the only thing that replaces the snapshot is its own login in `TryWithAuth`. That login saves its token with `setTokenData`, and the comment beside it says threads built afterwards can reuse it. That is accurate, and it also describes the gap: a thread built before the save cannot.

There are two windows in which the snapshot goes stale. The first lies between construction and the start of `run`. It is probably short, because `NetworkRepository` creates the thread and most likely starts it straight away. The second is the round trip of the first request, which can last as long as a slow mobile connection does. If a newer token is saved in either window, this thread carries on with the old one.

Take a thread that holds token "A". While its request is in flight, other code saves a valid token "B", and the server answers this request with 401. Under the present lines the 401 branch calls `TryWithAuth`, which posts the service number and password to the login endpoint at once, receives "C", writes "C" over "B" and sends the questions request with "C". The user probably still gets the questions, but at the price of a login nobody needed and the replacement of a token that was fine. Whether the server also revokes "B" when it issues "C" I don't know, but I would rather not depend on the answer.

With the new lines the same case goes differently. `TryWithAuth` first asks the preferences for the saved token, finds "B", sees that it is unexpired and differs from "A", and sends the questions request with "B". If a response comes back it is delivered and the method returns, with no login and no write to the preferences. If "A" is still the saved token, the two strings are equal, the check answers false, and the login proceeds just as it does now.

The first window closes by moving the read out of the constructor and into `run`, just before the expiry check. The constructor keeps its signature, so the construction in `NetworkRepository` needs no change. The read now sits inside the branch taken when there is a network, so a thread that finds none never asks for a token. It also moves the read off the thread that constructs the object, which is a small gain though not the reason for doing it.

Moving the read alone would not be enough. It does nothing for a token that is saved while the request is outstanding, and that is the longer window. The opposite shortcut, re-reading only after a 401, would leave the expiry check running against a snapshot. In that version an old token that has expired by the clock would send the thread down the renewal path even though a good one is already stored. Checking at both moments covers both, and each check is one read of the preferences.

I also considered a lock around the login, so that two threads refused at the same instant would perform one login between them. I am leaving that out. A lock in this class would only coordinate question threads, while other requests probably have login paths of their own, and it would make one thread wait on another's network call. So two threads that both get a 401 before either has saved a token will still both log in. What I fix is the case where the newer token is already there to be read.

A newer saved token can itself be refused, for instance if it was revoked on the server. That must not end the attempt, because today a 401 on the first request always leads to a login. So `TryWithSavedToken` catches `ExpClass`, answers false when the status is 401, and lets `TryWithAuth` go on to the login. Any other status is rethrown to the `ExpClass` clause already in `TryWithAuth`, since logging in would not cure something like a 503. The worst case therefore becomes three questions requests instead of two, and a 401 after the fresh login is still final.

Two smaller cases matter in the check. The saved token may have gone by the time it is read again, perhaps because it was cleared, so a null counts as nothing newer and leads to the login, which is what happens now. And when `run` arrives at `TryWithAuth` because the token has expired, the second read will normally return that same token, which fails the expiry test and goes straight on to the login without a wasted request.

The questions request now has three places that send it, so I put the call in `PostQuestions` and the choice between a response and code 404 in `ReturnResult`. Copying the request a third time would invite the copies to drift apart. `PostQuestions` builds a new `DeviceTypeRequest` on each call, as both present calls do, and sends whatever `Token` currently holds, so `Token` has to be assigned before it is called. `TryWithSavedToken` and the login both do that.

Several comments become false and need to follow: the overview at the top, the remark that a 401 leads to a new login, the one about threads built afterwards, the one about a single retry, and the one in `ReturnOk` that speaks of both requests. For comparing the two tokens I use `Objects.equals` on their `getAccessToken()` values, which needs one import. Comparing the `AccessToken` objects themselves would rest on an equality I cannot vouch for.

A test should pin down the sequence of calls. With "A" refused and "B" saved meanwhile, I expect two questions requests, no login, and "B" still saved. With "A" refused and still saved, one login and one more request. With both "A" and "B" refused, a login followed by a third request carrying the new token. A token saved between construction and `run` should be the one on the very first request. `WebServices` is created directly inside these methods, so such a test probably needs a local fake server or a way to substitute that class. One thing still to check is that `getAccessToken` on the preferences reads the stored value each time and does not keep a copy of its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches the help questions on a worker thread by posting a DeviceTypeRequest to the questions
  * endpoint, and posts the parsed result to the question live data. run checks the network and the
- * token's expiry and sends the request. On a 401 or an expired token, TryWithAuth logs in with the
- * stored credentials, saves the new token and sends the request once more. Each failure path picks
+ * token's expiry and sends the request. On a 401 or an expired token, TryWithAuth sends it again
+ * with a newer saved token if there is one; failing that, it logs in with the stored credentials,
+ * saves the new token and sends the request once more. Each failure path picks
  * an integer code and hands it to ReturnErr.
  */
 package com.dalsarel.networking;
@@ -19,6 +20,8 @@
 import com.dalsarel.networking.models.response.QuestionResponse;
 import com.dalsarel.persistance.UserRoomDatabase;
 
+import java.util.Objects;
+
 public class GetQuestionThread extends Thread{
 
     private Context ctx;
@@ -32,7 +35,6 @@
     public  GetQuestionThread(Context Ctx, MutableLiveData<QuestionResponse> questionResponseMutableLiveData, MutableLiveData<ErrorResponse> errorResponseMutableLiveData) {
         ctx = Ctx;
         preferences = new MyCCSharedPreference(Ctx);
-        Token = preferences.getAccessToken();
         db = UserRoomDatabase.getDatabase(Ctx);
 
         this.questionResponseMutableLiveData = questionResponseMutableLiveData;
@@ -41,32 +43,22 @@
 
     public void run()
     {
-        QuestionResponse  response;
         try
         {
             WebServices wsrv = new WebServices();
             if (wsrv.IsNetwork(ctx))
             {
-                // An expired token skips the first request and goes straight to a fresh login.
+                // Read here and not in the constructor, so a token saved since then is used.
+                Token = preferences.getAccessToken();
+                // An expired token skips the first request and goes straight to TryWithAuth.
                 if (!Token.isExpired())
                 {
                     try
                     {
-                        // A new DeviceTypeRequest is built as the body on every call, for the
-                        // first attempt and for the retry.
-                        response = wsrv.CallPostApi("https://publicapi.wireless.example/Mobile/v1/help/questions",
-                                new DeviceTypeRequest(),
-                                QuestionResponse.class,
-                                Token.getAccessToken());
-                        if (response != null)
-                        {
-                            ReturnOk(response);
-                        }
-                        else
-                            ReturnErr(404);
+                        ReturnResult(PostQuestions(wsrv));
                     } catch (ExpClass kx)
                     {
-                        // Only a 401 leads to a new login; any other ExpClass status is passed on
+                        // Only a 401 leads to TryWithAuth; any other ExpClass status is passed on
                         // as its code.
                         if (kx.Status == 401)
                         {
@@ -97,23 +89,62 @@
 
     }
 
+    private QuestionResponse PostQuestions(WebServices wsrv) throws ExpClass
+    {
+        // A new DeviceTypeRequest is built as the body on every call.
+        return wsrv.CallPostApi("https://publicapi.wireless.example/Mobile/v1/help/questions",
+                new DeviceTypeRequest(),
+                QuestionResponse.class,
+                Token.getAccessToken());
+    }
+
+    private void ReturnResult(QuestionResponse response)
+    {
+        if (response != null) ReturnOk(response); else ReturnErr(404);
+    }
+
+    /**
+     * Sends the request with the saved token if that is unexpired and not the one already held.
+     * Returns false when there is no such token or the server answers it with a 401, so that a
+     * login is still needed.
+     */
+    private boolean TryWithSavedToken(WebServices wsrv) throws ExpClass
+    {
+        AccessToken saved = preferences.getAccessToken();
+        if (saved == null || saved.isExpired()
+                || Objects.equals(saved.getAccessToken(), Token.getAccessToken()))
+            return false;
+
+        Token = saved;
+        try
+        {
+            ReturnResult(PostQuestions(wsrv));
+            return true;
+        }
+        catch (ExpClass kx)
+        {
+            // A new login cannot cure any other status.
+            if (kx.Status != 401) throw kx;
+            return false;
+        }
+    }
+
     private void TryWithAuth()
     {
 
         try
         {
             WebServices wsrv = new WebServices();
+            // Another request may have logged in since this thread read its token.
+            if (TryWithSavedToken(wsrv)) return;
+
             LoginResponse Token_Response;
-            QuestionResponse response;
             Token_Response = wsrv.CallLoginApi("https://publicapi.wireless.example/Token", preferences.getServiceNumber(), preferences.getPassword());
             Token = new AccessToken(Token_Response.access_token, Token_Response.expires_in, Token_Response.token_type);
-            // The fresh token is saved before the retry, so threads built afterwards can reuse it.
+            // The fresh token is saved before the retry, so threads that read it later can reuse it.
             preferences.setTokenData(Token);
-            response = wsrv.CallPostApi("https://publicapi.wireless.example/Mobile/v1/help/questions",
-                    new DeviceTypeRequest(),
-                    QuestionResponse.class, Token.getAccessToken());
-            // One retry only: a 401 from this call is caught below and turned into a code.
-            if (response != null) ReturnOk(response); else ReturnErr(404);
+            // One retry after the login: a 401 from this call is caught below and turned into a code.
+            ReturnResult(PostQuestions(wsrv));
         }
         catch (ExpClass kx)
         {
@@ -128,7 +159,7 @@
      */
     private void ReturnOk(QuestionResponse loResp)
     {
-        // Posts whatever was received. Both requests are checked for null before they get here.
+        // Posts whatever was received. ReturnResult checks every response for null before this.
         questionResponseMutableLiveData.postValue(loResp);
     }
 
